The runtime asks the service client for trigger URIs whenever it is told to, even when measurement is disabled or the consent in effect denies analytics storage. In that state the frontend already drops the app instance id, so a fetch then works against the user's choice. A fetch that is refused must not simply be lost either. If collection is later enabled, or consent is granted, the outstanding fetch should run then, without waiting for the next scheduled attempt. Before any consent has been applied, fetching should behave as it does today.

At present `fetchTriggerUris` checks that it is on the worker and then calls `scion.getServiceClient().fetchTriggerUris()` with no other condition. The frontend is the one place that knows whether measurement ends up enabled, through `scion.isMeasurementEnabled()`, and what consent has been applied, through `setConsent` and `applyStoredConsent`. Yet neither fact affects trigger fetching. The scheduled runnable probably just calls `frontend.fetchTriggerUris()` when it fires, so nothing upstream filters the request either.

This is inconsistent with what the class already does elsewhere. `applyStoredConsent` treats missing analytics storage consent as a reason to hold no app instance id: it nulls both the in-memory reference and `scion.prefs.appInstanceId`. `setMeasurementEnabled` goes to the trouble of re-reading the combined state so that deferred collection is cleared only when collection really ends up enabled. A fetch that ignores both is the gap.

To gate on consent, the frontend has to remember which consent is in effect. Today `setConsent` only persists it and logs the source, and `applyStoredConsent` only acts on it immediately. Neither keeps it. I will keep a private `currentConsent` and set it in both methods, whether or not `persist` is true. The consent passed with `persist` false is still the one being applied, as the existing comment about logging the source implies. `currentConsent` starts as null. While it is null, I allow the fetch, so that startup ordering keeps working as it does now until the first consent arrives.

A refused fetch cannot simply return. Otherwise the user who enables measurement would see no trigger fetch until the next time the task fires, and a one-shot task might never fire again. So a refusal sets a private `triggerFetchPending` flag and logs the reason. A small `resumeTriggerFetch` helper runs the fetch when the flag is set and `canFetchTriggerUris` now agrees. Calling back into `fetchTriggerUris` clears the flag on success, and the worker check is repeated harmlessly.

Where to resume is the main design choice. For measurement, the natural hook is `onCollectionEnabled`, not `setMeasurementEnabled`. `setMeasurementEnabled` already calls `onCollectionEnabled` exactly when `scion.isMeasurementEnabled()` comes back true, and the dispatch task also calls `onCollectionEnabled` directly during setup. One hook therefore covers both paths. For consent, `setConsent` and `applyStoredConsent` each call the helper after updating `currentConsent`. Because the helper tests the flag first, the extra call to `isMeasurementEnabled` happens only when something is actually waiting.

I considered deciding everything inside `canFetchTriggerUris` and logging a single generic message. Instead, `fetchTriggerUris` checks the two conditions separately, measurement first and consent second, so that the verbose log says which condition held the fetch back. The consent branch logs `currentConsent.source`, which is safe because that branch is reached only when `currentConsent` is non-null. `canFetchTriggerUris` stays as the combined predicate for the resume path. I also considered rescheduling `triggerFetchTask` instead of calling directly. That field can be null, and every caller of these methods is already on the worker, so a direct call is simpler and immediate.

Two examples. In the first, measurement is enabled and the applied consent denies analytics storage. Today `fetchTriggerUris()` reaches the service client. With the change, it logs "Analytics storage denied, deferring trigger URI fetch, source" and sets the pending flag. A later `setConsent` with a consent that grants analytics storage, even with `persist` false, then triggers the fetch right away. In the second, measurement is disabled and a fetch is requested. The fetch is deferred. `setMeasurementEnabled(true, true)` then persists the flag, `isMeasurementEnabled()` becomes true, and `onCollectionEnabled` runs the pending fetch. By contrast, `setMeasurementEnabled(true, false)` leaves the stored state alone. If the combined state is still disabled, nothing resumes, because `onCollectionEnabled` is never reached. A null value with `persist` true resumes only if the manifest settings then enable collection.

Some edge cases. A pending fetch is run at most once per resume, because success clears the flag. If the fetch is still refused, it simply stays pending. Revoking consent or disabling measurement does not cancel a fetch already handed to the service client; the change only governs new requests. The dispatch task first applies a default consent built with source -10 and `persist` false. From then on, `currentConsent` is non-null, so that default's analytics storage setting governs fetches until the manifest or stored consent replaces it. This is intended, and it also means the consent branch never sees a null consent in practice.

Nothing public changes shape. `setConsent`, `applyStoredConsent`, `onCollectionEnabled`, `setMeasurementEnabled` and `fetchTriggerUris` keep their signatures and their existing side effects, and the public fields stay as they are. The scheduling of `triggerFetchTask` is untouched, so its non-zero `scheduledTime` is unaffected. The header comment needs a sentence describing the new gating, since it is the summary of what the class guarantees.

Tests should cover the following cases:
- A fetch is deferred while measurement is disabled.
- A fetch is deferred while the applied consent denies analytics storage.
- A deferred fetch runs once after `setMeasurementEnabled` enables collection.
- A deferred fetch runs after a granting consent arrives through either `setConsent` or `applyStoredConsent`.
- With no consent applied and measurement enabled, the service client is still called directly.

@@ -6,6 +6,9 @@
  * getPrefs. Setting measurement enabled then re-reads the Scion's combined state, so deferred
  * collection is cleared only when collection actually ends up enabled, not merely when the given
  * flag is true.
+ * Trigger URIs are fetched only while measurement is enabled and, once any consent has been
+ * applied, analytics storage is granted. A refused fetch stays pending and runs as soon as a later
+ * consent or collection change allows it.
  */
 package app.lifecycle;
 
@@ -23,6 +26,10 @@
     public TcfPreferenceListener tcfListener;
     public ScheduledRunnable tcfTask;
     public ScheduledRunnable triggerFetchTask;
+    // The consent most recently applied, persisted or not; null until the first one arrives.
+    private ConsentSettings currentConsent;
+    // Set when a trigger fetch was refused, so it runs once collection and consent allow it.
+    private boolean triggerFetchPending;
 
     public MeasurementFrontend(Scion scion) {
         super(scion);
@@ -31,20 +38,24 @@
 
     public void setConsent(ConsentSettings consent, boolean persist) {
         checkOnWorkerThread();
+        currentConsent = consent;
         if (persist) {
             scion.prefs.setConsent(consent);
         }
         // The source is logged whether or not persist is set.
         scion.log.verbose.logWithArg(consent.source, "Setting consent, source");
+        resumeTriggerFetch();
     }
 
     // Without analytics storage consent no app instance id is kept.
     public void applyStoredConsent(ConsentSettings consent) {
         checkOnWorkerThread();
+        currentConsent = consent;
         if (!consent.isGranted(ConsentType.ANALYTICS_STORAGE)) {
             appInstanceId.set(null);
             scion.prefs.appInstanceId.set(null);
         }
+        resumeTriggerFetch();
     }
 
     public void setDmaConsent(DmaConsent consent, boolean persist) {
@@ -74,6 +85,8 @@
     public void onCollectionEnabled() {
         checkOnWorkerThread();
         scion.prefs.setDeferredCollection(false);
+        // Covers both setMeasurementEnabled and direct calls once collection is on.
+        resumeTriggerFetch();
     }
 
     public void setMeasurementEnabled(Boolean enabled, boolean persist) {
@@ -90,6 +103,34 @@
 
     public void fetchTriggerUris() {
         checkOnWorkerThread();
+        if (!scion.isMeasurementEnabled()) {
+            triggerFetchPending = true;
+            scion.log.verbose.logWithArg(false, "Measurement disabled, deferring trigger URI fetch, enabled");
+            return;
+        }
+        if (!isAnalyticsStorageAllowed()) {
+            triggerFetchPending = true;
+            scion.log.verbose.logWithArg(currentConsent.source, "Analytics storage denied, deferring trigger URI fetch, source");
+            return;
+        }
+        triggerFetchPending = false;
         scion.getServiceClient().fetchTriggerUris();
     }
+
+    // Before any consent has been applied the fetch is allowed, as it always was.
+    private boolean isAnalyticsStorageAllowed() {
+        return currentConsent == null || currentConsent.isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    private boolean canFetchTriggerUris() {
+        return scion.isMeasurementEnabled() && isAnalyticsStorageAllowed();
+    }
+
+    // Runs a fetch that was refused earlier, once collection and consent both allow it.
+    private void resumeTriggerFetch() {
+        if (triggerFetchPending && canFetchTriggerUris()) {
+            scion.log.verbose.logWithArg(true, "Resuming deferred trigger URI fetch, allowed");
+            fetchTriggerUris();
+        }
+    }
 }
